The cash record keeps total_entradas, total_saidas and saldo as three separate values, and nothing on it moves them together. Code that records money in or out must change a total and the balance itself, and missing one leaves a record that contradicts itself. The record should be able to take an entry or an exit, undo either, and tell the balance it had before its movements. Unset totals count as zero, and an unset saldo as entries minus exits. Missing, zero or negative amounts, and reversals above the recorded total, must be refused without changing anything. Existing getters and setters keep working as today.

The record holds total_entradas, total_saidas and saldo as plain BigDecimal fields, and each setter assigns its own field and nothing else. That suits loading a stored row, but it leaves the arithmetic of a movement to whoever is calling. Money coming in has to raise one total and the balance; money going out has to raise the other total and lower the balance. Nothing in the type says that these belong together.

Take a record with total_entradas 100.00, total_saidas 30.00 and saldo 120.00, so it carried 50.00 before any movement. Today a caller that receives 25.00 reads the total, adds to it and calls setTotal_entradas with 125.00. The saldo is still 120.00 until a second call sets it. If that call is forgotten, the three numbers now imply a starting balance of 25.00, and nothing reveals which one is wrong.

With the new behaviour the same caller passes 25.00 to registrarEntrada. That leaves total_entradas at 125.00, total_saidas at 30.00 and saldo at 145.00. The implied starting balance is 145.00 minus 125.00 plus 30.00, which is 50.00 as before. Undoing it with estornarEntrada brings back 100.00 and 120.00.

That starting balance is the useful invariant here. Every one of the four movements changes a total and saldo by amounts that cancel out in saldo minus entries plus exits. I want to expose the figure as calcularSaldoInicial, because it is what a statement would show above the first movement, and because it gives tests one number that must never move. I avoid a name starting with get so that it does not look like another stored property, and so the header's remark about getTroco being the only getter that alters its result stays true.

The tempting alternative is to let setTotal_entradas and setTotal_saidas recompute saldo. I reject it. Whatever fills the record from storage probably goes through the same fields or setters, and a recomputed saldo would then depend on the order of the calls. It would also drop a carried balance: in the example, entries minus exits is 70.00, not 120.00. The setters have to stay simple replacements, and a short comment on each can say so.

Another option is to compute saldo on demand and ignore the stored one. That fails for the same reason, since the stored value can hold more than the difference between the totals. I know that the data access code reads the saldo of the previous cash book when it starts a new one, so a carried balance is a real case here. Moving saldo by the amount of the movement preserves whatever it already contains.

I also considered bringing troco_abertura into the calculation. Whether the opening change is already counted among the entries is a business question that still has to be checked, and guessing wrong would count it twice. Working only with changes avoids the question: if saldo includes the opening change today it still does afterwards, and if not, it still does not.

Null needs a decision, because these are object references that may be unset. For the totals zero is the natural reading, and getTroco already treats its own null that way. For saldo zero would be wrong when the totals are already filled. A record with total_entradas 40.00 and no saldo would end at minus 15.00 after an exit of 15.00, as if the 40.00 had never come in. So an unset saldo is read as entries minus exits.

Under that rule the exit of 15.00 on that record gives saldo 25.00 and total_saidas 15.00, and the starting balance comes out as zero. Today the same step, written as getTotal_saidas().add(...), throws NullPointerException because the getter hands back null. This also fixes the order inside each method: saldo has to be computed before the total changes. If an entry of 10.00 updated the total first, the fallback would read 50.00 instead of 40.00 and saldo would end at 60.00 instead of 50.00.

Amounts must be strictly positive. Accepting a negative entry would be a second, hidden way to write an exit, and it would lower total_entradas instead of raising total_saidas. Zero is refused as well, since a movement of nothing is almost certainly a mistake in the caller. The sign is tested with signum, so 0 and 0.00 are treated alike whatever their scale. I use IllegalArgumentException with a message in Portuguese.

Reversals need one more limit. Undoing more than was recorded would push a total below zero, which makes no sense for a sum of positive movements. The comparison is compareTo greater than zero, so reversing exactly the recorded total is allowed and leaves it at zero. An unset total counts as zero, so any reversal against it is refused, and the subtraction after the check can rely on the total being present. All checks run before the first assignment, so a refused call leaves all three values as they were.

Some things I deliberately leave permissive. An exit may take saldo below zero, because the record accepts any saldo today and a withdrawal limit would be a policy of its own. I also do not tie movements to situacao. It is a free String here, and although the closing controller compares it with "Aberto", other kinds of record probably use other values; refusing on a guess would block legitimate use. Callers keep making that decision.

Registering a movement does not create a Caixa_item either. The item carries details that an amount alone cannot supply, so the caller still adds it, and the comment should say this plainly. Equality and the hash rest on the three ids, as the header says, so a record already held in a hash set stays findable after its totals change. No new field is needed, which matters because the header speaks of fields marked NoGenerateSQL, and an unmarked addition would probably end up in the generated SQL.

Tests should pin the 100.00, 30.00 and 120.00 example through an entry, an exit and both reversals, with calcularSaldoInicial at 50.00 throughout. They should cover the unset saldo with 40.00 already entered, for an exit of 15.00 and for an entry of 10.00, since the latter catches the wrong order. Null, zero and negative amounts, and a reversal of 20.00 against 15.00, should throw and leave every value untouched, while a reversal of exactly 15.00 passes. Finally, setTotal_entradas alone should still leave saldo as it was.

@@ -4,6 +4,9 @@
  * two instances with equal keys but different totals, dates or items compare equal and share a
  * hash. getTroco is the only getter that changes what it returns, turning a null troco into zero.
  * The list starts as an empty ArrayList, and every other field starts null.
+ * registrarEntrada, registrarSaida and their estornar counterparts move a total and saldo together;
+ * the plain setters replace one value each. None of them touches the three key fields, so equality
+ * and hash survive a movement.
  */
 package com.obdanix.ECF.model;
 
@@ -23,9 +26,17 @@
     private Date dt_caixa;
     private Date hora_abertura;
     private String situacao;
+    /**
+     * Sums of the money that came in and went out. Either may be null, which the movement methods
+     * read as zero.
+     */
     private BigDecimal total_entradas;
     private BigDecimal total_saidas;
     private Integer id_usuario;
+    /**
+     * May hold more than total_entradas minus total_saidas, since it can carry a balance from
+     * before the first movement; calcularSaldoInicial gives that part.
+     */
     private BigDecimal saldo;
     private String tipo;
     private String terminal;
@@ -102,6 +113,81 @@
      */
     public BigDecimal getTroco() {
         return Objects.isNull(troco) ? new BigDecimal(BigInteger.ZERO) : troco;
+    }
+
+    /**
+     * Adds valor to total_entradas and to saldo. It creates no Caixa_item and does not look at
+     * situacao; both stay with the caller. Throws IllegalArgumentException, changing nothing, when
+     * valor is null, zero or negative.
+     */
+    public void registrarEntrada(BigDecimal valor) {
+        validarMovimento(valor);
+        // saldo goes first here and below: when it is null, saldoCorrente derives it from the
+        // totals, which must still be the ones from before this movement.
+        this.saldo = saldoCorrente().add(valor);
+        this.total_entradas = zeroSeNulo(total_entradas).add(valor);
+    }
+
+    /**
+     * Adds valor to total_saidas and takes it from saldo, which may end up negative. Refuses the
+     * same values as registrarEntrada.
+     */
+    public void registrarSaida(BigDecimal valor) {
+        validarMovimento(valor);
+        this.saldo = saldoCorrente().subtract(valor);
+        this.total_saidas = zeroSeNulo(total_saidas).add(valor);
+    }
+
+    /**
+     * Undoes an entry. Besides the values registrarEntrada refuses, it refuses a valor above
+     * total_entradas; reversing the whole total is allowed.
+     */
+    public void estornarEntrada(BigDecimal valor) {
+        validarEstorno(valor, total_entradas);
+        this.saldo = saldoCorrente().subtract(valor);
+        this.total_entradas = total_entradas.subtract(valor);
+    }
+
+    /**
+     * Undoes an exit, giving valor back to saldo. Refuses a valor above total_saidas.
+     */
+    public void estornarSaida(BigDecimal valor) {
+        validarEstorno(valor, total_saidas);
+        this.saldo = saldoCorrente().add(valor);
+        this.total_saidas = total_saidas.subtract(valor);
+    }
+
+    /**
+     * The balance from before the recorded movements: saldo minus entries plus exits. Registering
+     * or reversing a movement never changes it.
+     */
+    public BigDecimal calcularSaldoInicial() {
+        return saldoCorrente().subtract(zeroSeNulo(total_entradas)).add(zeroSeNulo(total_saidas));
+    }
+
+    private BigDecimal saldoCorrente() {
+        if (saldo != null) {
+            return saldo;
+        }
+        return zeroSeNulo(total_entradas).subtract(zeroSeNulo(total_saidas));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static void validarMovimento(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Valor do movimento deve ser maior que zero: " + valor);
+        }
+    }
+
+    // A null total counts as zero, so every estorno against it is refused here.
+    private static void validarEstorno(BigDecimal valor, BigDecimal total) {
+        validarMovimento(valor);
+        if (valor.compareTo(zeroSeNulo(total)) > 0) {
+            throw new IllegalArgumentException("Valor do estorno maior que o total registrado: " + valor);
+        }
     }
 
     @Override
@@ -196,6 +282,9 @@
         return total_entradas;
     }
 
+    /**
+     * Replaces the total and leaves saldo alone; use registrarEntrada to record a movement.
+     */
     public void setTotal_entradas(BigDecimal total_entradas) {
         this.total_entradas = total_entradas;
     }
@@ -204,6 +293,9 @@
         return total_saidas;
     }
 
+    /**
+     * Replaces the total and leaves saldo alone; use registrarSaida to record a movement.
+     */
     public void setTotal_saidas(BigDecimal total_saidas) {
         this.total_saidas = total_saidas;
     }
@@ -220,6 +312,9 @@
         return saldo;
     }
 
+    /**
+     * Replaces the balance and leaves both totals alone, so it also shifts calcularSaldoInicial.
+     */
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
     }
